The shape column always paints unselected rows dark grey, whatever the table or the look and feel uses. On a light or themed table the column stands out as a dark stripe, and nobody can change it without editing the renderer. Callers should be able to pick the unselected background colour, or have the column follow the table's own background. Dark grey stays the default.

For rows that are not selected, getTableCellRendererComponent sets the foreground from table.getForeground() but the background from the fixed constant Color.DARK_GRAY. Selected rows already follow the table through getSelectionForeground and getSelectionBackground. Only the unselected background is pinned to one colour. That is the gap. The column looks right on a dark table and wrong on any other. With a light table the icon and focus border sit on a dark block that the rest of the row does not share.

I want the colour to become a per-renderer setting with a getter and setter, defaulting to Color.DARK_GRAY so current screens look the same. A null value means "use table.getBackground()". That covers the most likely wish, blending into whatever the table is, without the caller having to ask the table for its colour and keep it in sync after a look-and-feel change. One option is to drop the constant and always use the table background. But that changes the appearance everyone has today, and the dark cells were probably chosen to make the light shape icons stand out. Another option is a static setting shared by all instances. That would tie every table together, and the class already keeps per-instance state such as the borders and currentIcon, so an instance field fits better.

The field goes next to its accessors, right after the constructor, with an initializer of Color.DARK_GRAY. Field initializers run before the constructor body whatever their place in the source, so the default holds for every instance. The painting code then picks unselectedBackground when it is non-null and table.getBackground() otherwise. The selected branch, the foreground, the icons, the tool tips and the borders are untouched. The setter does not repaint anything, because the renderer does not know which table uses it. The javadoc says the caller must repaint the table. Nothing else in the program needs to change, since existing code that only constructs the renderer keeps the default.

Examples: today an unselected row in a table with a white background gets DARK_GRAY as its cell background. With the new code and no setter call it still gets DARK_GRAY. After setUnselectedBackground(null) the same row gets the table's white. After setUnselectedBackground(Color.BLACK) it gets black. A selected row gets table.getSelectionBackground() in all of these cases, as before.

A test should pin down four things. First, a freshly built renderer reports DARK_GRAY from the getter and paints an unselected row with it. Second, setting null makes the component's background equal table.getBackground() for isSelected false. Third, a custom colour is used as given. Fourth, isSelected true still yields the selection background whatever the setting. Such a test needs a populated photo list, because the method returns early when the list is empty or the row is past its end.

@@ -41,6 +41,30 @@
         Font font = getFont();
         Font smallerFont = font.deriveFont(UiScale.getInstance().menuFontSize());
         setFont(smallerFont);
+    }
+
+    /**
+     * Background used for rows that are not selected. When {@code null},
+     * the owning table's own background is used instead.
+     */
+    private Color unselectedBackground = Color.DARK_GRAY;
+
+    /**
+     * Returns the background colour painted behind unselected rows, or
+     * {@code null} if the table background is followed.
+     */
+    public Color getUnselectedBackground() {
+        return unselectedBackground;
+    }
+
+    /**
+     * Sets the background colour painted behind unselected rows. Passing
+     * {@code null} makes the renderer follow the table's background, so the
+     * column blends in with the rest of the row. The table has to be
+     * repainted for the new colour to show.
+     */
+    public void setUnselectedBackground(Color color) {
+        unselectedBackground = color;
     }
 
 
@@ -95,7 +119,7 @@
             setBackground(table.getSelectionBackground());
         } else {
             setForeground(table.getForeground());
-            setBackground(Color.DARK_GRAY);
+            setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
         }
         setEnabled(table.isEnabled());
 
